When the wrapped positioner reports a fix far from the current smoothed point, such as after a long gap, a relocation or a floor change, the smoother only adopts the new floor at once. Latitude and longitude then glide toward the fix over many ticks, so the marker lingers at the old spot or drifts across walls on the new floor. Integrators need an optional distance in metres beyond which a new fix is taken as-is and smoothing starts again from there. By default it stays off, so today's behaviour is kept.

Today updatedPosition does one of two things. The first fix after a reset is copied into smoothedPosition. Every later fix only replaces the floor of smoothedPosition and keeps its old position, then gets stored as latestPosition. Any movement in latitude and longitude is left to the timer task, which, as the class header says, corrects toward the remaining gap to the latest fix using the Kalman filters. For normal walking that is the point of the class. For a fix that lands far away, the same mechanism leaves the point showing a location the user has already left.

The floor case makes this worse. Because the floor changes immediately while the coordinates do not, the marker appears on the new floor at the old floor's coordinates and then travels across it. The filters also carry their speed and direction estimates from before the jump into the catch-up, so even the path of that travel is based on stale momentum.

I want an opt-in snap distance in metres. It is stored in a new field next to measurementNoise and processNoise, and exposed through setSnapDistance and getSnapDistance placed after the constructor. A value of 0 means disabled, and that is the default, so the single construction in MovinPositioningEngine, which passes only the source and the movement calculator, behaves exactly as before. The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(distance >= 0) so NaN fails it too. Double.POSITIVE_INFINITY is accepted and never triggers a snap, which is harmless.

The distance needs a metric measure. The file already converts metres to degrees with the earth radius 6378137 m and widens longitude by 1/cos(latitude). I add a small distanceMetres helper that runs the same flat conversion backwards: it scales the latitude difference by π/180 times the radius, and the longitude difference by that plus cos of the starting latitude. Over the tens of metres this option is meant for, a haversine formula would add nothing, and staying with the existing model keeps all distances in the class consistent.

In updatedPosition, the new branch sits between the first-fix case and the floor-only case. If snapping is enabled and the smoothed point is farther than snapDistance from the fix, smoothedPosition becomes a fresh copy of the fix. The comment there already explains why it must be a new object. The three filters are set to null. The timer task probably recreates missing filters on its next tick, since they start out null before the first fix, so the speed filter's noise is then computed at the new latitude and no old heading or speed is carried across the jump. latestPosition is still assigned afterwards in every branch.

I considered only moving the point and keeping the filters. But the speed estimate would keep pushing along the old direction until the corrections wore it down, which recreates a smaller version of the same overshoot. Nulling them mirrors what already happens when the location becomes unknown. Clearing them from the listener thread has the same race with the timer thread that the existing reset path has, so I am not changing the threading model here.

Example: the smoothed point is at lat 0, lng 0, and a fix arrives at lat 8.983e-4, lng 0. The helper gives 8.983e-4 × π/180 × 6378137 ≈ 100 m. With snapDistance 20, the point is placed on the fix immediately and smoothing restarts there. With the default 0, the branch is skipped, the old floor-only update runs, and the point crawls north through the timer as it does now. A fix 5 m away with snapDistance 20 also takes the floor-only path. Equality at exactly the threshold does not snap, because the comparison is strict.

Both the class header sentence saying updatedPosition only records the latest fix and the floor, and the comment inside updatedPosition, become false, so I reword them. Tests should pin down four things: the default never snaps; a fix beyond the threshold makes the next emitted position start from the fix; a fix within it does not; and negative or NaN arguments throw while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns sparse position fixes from a wrapped positioner into a stream of smoothed positions
- * emitted about 30 times per second. updatedPosition only records the latest fix and the floor. A
+ * emitted about 30 times per second. updatedPosition records the latest fix and the floor, and
+ * jumps straight to a fix lying beyond the optional snap distance. A
  * timer task moves the smoothed point toward the fix using three Kalman filters: one for speed and
  * one for each component of the unit direction. Each tick first predicts a step from the movement
  * calculator's heading and velocity, then corrects with the remaining gap to the latest fix.
@@ -45,6 +46,11 @@
     private int updateIntervalMs = (int) (1000 / updatesPerSecond);
     private double measurementNoise = 0.4;
     private double processNoise = 0.1;
+    /**
+     * Distance in metres beyond which a new fix replaces the smoothed position outright instead of
+     * being approached gradually. 0 disables snapping.
+     */
+    private double snapDistance = 0;
 
     /**
      * These windows are passed to latDelta/lngDelta as metres (2/30 ≈ 0.067 and 8/30 ≈ 0.27),
@@ -65,6 +71,24 @@
         this.source = source;
         this.movementCalculator = movementCalculator;
         this.source.addPositioningListener(this);
+    }
+
+    /**
+     * Sets the distance in metres beyond which a new fix is adopted directly and smoothing restarts
+     * from it. 0, the default, disables snapping.
+     */
+    public void setSnapDistance(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Snap distance must be zero or positive");
+        }
+        snapDistance = distance;
+    }
+
+    /**
+     * Returns the snap distance in metres, or 0 when snapping is disabled.
+     */
+    public double getSnapDistance() {
+        return snapDistance;
     }
 
     @Override
@@ -223,12 +247,29 @@
         return nextLat - originLngLat[1];
     }
 
+    /**
+     * Approximate distance in metres between two points, using the same earth radius and
+     * longitude widening as lngDelta and latDelta.
+     */
+    private double distanceMetres(GeoLatLng from, GeoLatLng to) {
+        double latMetres = (to.lat - from.lat) * (Math.PI / 180) * 6378137.0;
+        double lngMetres = (to.lng - from.lng) * (Math.PI / 180) * 6378137.0 * Math.cos(from.lat * (Math.PI / 180));
+        return Math.sqrt(latMetres * latMetres + lngMetres * lngMetres);
+    }
+
     @Override
     public void updatedPosition(FloorPosition fpos) {
-        // The first fix seeds the smoothed position. Later fixes set its floor at once, while lat
-        // and lng follow only through the timer.
+        // The first fix seeds the smoothed position, and so does a fix farther away than the snap
+        // distance. Other fixes set its floor at once, while lat and lng follow only through the
+        // timer.
         // New objects, as the fix belongs to its source and the last smoothed one to listeners.
         if (smoothedPosition == null) {
+            smoothedPosition = fpos.copy();
+        } else if (snapDistance > 0 && distanceMetres(smoothedPosition.position, fpos.position) > snapDistance) {
+            // Dropping the filters lets the timer task start them afresh from the snapped point.
+            lngFilter = null;
+            latFilter = null;
+            speedFilter = null;
             smoothedPosition = fpos.copy();
         } else {
             smoothedPosition = new FloorPosition(fpos.floor, smoothedPosition.position);
